The GDPR job test only follows a sign-up whose email needs the notice. Nothing here covers the opposite case, so onboarding could show the consent screen to everyone, whatever the navigator was told, and this test would still pass. Please also cover a sign-up that does not need the notice. It should go from the sign-up screen's navigator into onboarding in the same way, stay open there, and show no consent screen. The existing checks for the sign-up that needs the notice must all remain, and the descriptions in the file should mention both cases.

The test drives a sign-up through the navigator with `EntryPoint.CreateUser("ana@example.com", "secret-1", requiresGdprNotice = true)` and then expects exactly one `GDPRFragment` in `OnboardingActivity`. The value `true` is written directly into that call, and it is the only value this class ever passes. The flag exists to make a decision, but only one side of that decision is pinned down.

The weakness shows when I imagine onboarding ignoring the flag and always starting on the consent screen. With `requiresGdprNotice = true`, the lookup through `single { it is GDPRFragment }` finds its one fragment and the test passes. Nothing here passes `false`, so nobody would notice that users who need no notice are asked for consent anyway. With the second case in place, the same mistake attaches a `GDPRFragment` for `false`, the `none { it is GDPRFragment }` check is false, and the new test fails.

Both cases need the same long route: build the auth screen, call the navigator, read the recorded intent, check its component and build `OnboardingActivity` from it. I do not want two copies of that, because the Robolectric details in it are easy to get subtly wrong. I turn the opening part of the existing test into a private function, `openOnboarding`, which takes `requiresGdprNotice` and returns the activity after the looper has been idled. The explanatory comments stay beside the statements they describe, and the check that the intent targets `OnboardingActivity` now runs for both cases.

A shorter option would be to build an onboarding intent by hand for the negative case. That would skip the navigator, which is the part that has to carry the flag across, so a navigator that dropped or hard-coded the value could slip through. Another option is to run both sign-ups inside one test method. Then a failure in the first would hide the second, and two started intents would have to be kept apart on one application shadow. Two methods sharing one function avoid both problems.

The new case keeps the email and the password identical and changes only the flag. If the two tests disagree, the flag is therefore the only input that can explain it. I leave the other navigator arguments, `true` and `Source.OB`, exactly as they are for the same reason.

An absence check can pass for the wrong reason, so I want more than one assertion. `none { it is GDPRFragment }` looks only at fragments attached directly to the activity's fragment manager, and a consent screen nested inside another fragment would escape it. I therefore also check that `findViewById` for `R.id.collectContent` returns null across the whole activity; that id probably belongs to the consent layout alone. Finally, I assert that the activity is not finishing, because an onboarding that closes itself at once would also have no consent screen. This check needs an import of `assertFalse`.

I deliberately do not assert which screen appears instead. The name and the arguments of that first onboarding screen are not something this test should guess, and tying it to them would make it fail whenever the order of onboarding changes. One thing still has to be checked when the test runs: without the notice, onboarding probably begins creating the user straight away, and that must not finish the activity while the looper is being idled. If it did, the last assertion would report it, which is useful to know.

For the existing case the behaviour under test is unchanged. It calls `openOnboarding(requiresGdprNotice = true)`, gets an activity built from the same kind of intent as before, and carries on with the `single` lookup and later the back press, which must still leave `isFinishing` true. The comment at the top of the file and the class description both speak of one sign-up only, so I extend each with a sentence about the sign-up that needs no notice. Otherwise they would describe only half of what the class checks.

@@ -2,6 +2,7 @@
  * Drives a sign-up from the sign-up screen's navigator into OnboardingActivity. The started intent
  * is taken from the application's shadow and built as an activity by hand. Then the consent
  * fragment's arguments, its collapsible section and its back handling are checked in that order.
+ * A second sign-up takes the same way without needing the notice, and must not meet that fragment.
  */
 package com.cyvafen.gdpr
 
@@ -16,6 +17,7 @@
 import com.cyvafen.navigation.model.onboarding.EntryPoint
 import com.cyvafen.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,27 +30,37 @@
 /**
  * A sign-up whose email needs the GDPR notice: the app's navigator (as the sign-up screen calls it)
  * opens onboarding on the consent screen, which keeps the credentials; its sections unfold and
- * going back leaves the sign-up.
+ * going back leaves the sign-up. A sign-up whose email does not need the notice opens onboarding
+ * without the consent screen.
  */
 @RunWith(StartedAppTestRunner::class)
 @Config(application = CyvafenApp::class)
 class GdprJobsTest {
 
-    @Test
-    fun `a sign-up that needs the notice shows the consent screen first, and back leaves it`() {
+    /**
+     * Signs up through the navigator of the sign-up screen and returns the onboarding activity
+     * that this starts. Only [requiresGdprNotice] differs between the sign-ups.
+     */
+    private fun openOnboarding(requiresGdprNotice: Boolean): OnboardingActivity {
         val app = RuntimeEnvironment.getApplication()
         // The activity is built from the navigation provider's own intent, and the looper is idled
         // so HomeAuthFragment is attached before it is looked up.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, AuthNavigationProvider().intentToAuthScreen(app)).setup().get()
         ShadowLooper.idleMainLooper()
         (auth.supportFragmentManager.fragments.first { it is HomeAuthFragment } as HomeAuthFragment).navigator
-            .goToOnboarding(EntryPoint.CreateUser("ana@example.com", "secret-1", requiresGdprNotice = true), true, Source.OB)
+            .goToOnboarding(EntryPoint.CreateUser("ana@example.com", "secret-1", requiresGdprNotice = requiresGdprNotice), true, Source.OB)
         // Under Robolectric the navigator's start request is only recorded; nextStartedActivity
         // returns it, and the activity must be built from it explicitly.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun `a sign-up that needs the notice shows the consent screen first, and back leaves it`() {
+        val activity = openOnboarding(requiresGdprNotice = true)
 
         // single fails if the consent screen is missing or attached more than once.
         val consent = activity.supportFragmentManager.fragments.single { it is GDPRFragment }
@@ -68,4 +80,16 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `a sign-up that does not need the notice opens onboarding without the consent screen`() {
+        val activity = openOnboarding(requiresGdprNotice = false)
+
+        assertTrue(activity.supportFragmentManager.fragments.none { it is GDPRFragment })
+        // The fragment manager lists only the fragments attached directly to the activity, so the
+        // consent section is looked up in the whole view tree as well.
+        assertTrue(activity.findViewById<View>(R.id.collectContent) == null)
+        // An onboarding that closed itself would show no consent screen either.
+        assertFalse(activity.isFinishing)
+    }
 }
